Reading a point of interest costs more than it should. Every getter on a search result item goes through a variable-argument call, so even fetching a name creates an argument array that nobody uses, and each setter wraps its single value the same way. Result screens probably read several fields per item across a whole list, so this adds up as garbage. Getters and setters should work without creating those arrays. With the seed the program runs with, the accessors and the public `invoke` entry must behave as they do now, including null results and exceptions, and field selection must still depend on the seed.

Every accessor here goes through one private method, `access(int action, Object... params)`. It reduces the action by a divisor built from `KeyProvider.getSeed()` and switches on the remainder. Remainders 1 to 7 return a field and 8 to 14 assign one. That one signature has to serve both directions, and that is where the waste comes from.

In Java, a call such as `access(38202)` to a variable-argument method makes the compiler build an empty `Object[]` at the call site. The getter cases never look at `params`, so the array is created only to be dropped. A setter call such as `access(214884, category)` builds a one-element array, and the matching case immediately unpacks it with `params[0]`. Neither array carries anything that a plain parameter could not.

The getters are the side that matters most. The file's header says Gson fills the public fields directly, so parsing a response does not go through the setters. Code that displays or filters results probably calls the getters, once per field per item. A good runtime may remove some of these allocations through escape analysis, but that depends on inlining a method with a fourteen-way switch, and I don't want to rely on it.

The direct fix is to give each direction its own method with a signature that fits. `readField` takes only the selector and returns an `Object`. `writeField` takes the selector and one value and returns nothing. A small helper, `selectorFor`, holds the remainder computation so that it exists in one place, and each accessor calls it once before dispatching.

I considered a shared empty array constant passed by every getter. It would be a smaller change and would stop the getter allocations, but the setters would still wrap their value, and the getters would still hand over an argument that means nothing to them. Plain overloads of `access` would also work, but then the choice between array and no array would rest on overload resolution, which is easy to break without noticing. Separate names make it obvious which path a call takes.

I also leave the seed alone. The divisor is recomputed from `getSeed` on every call, and the present comment states that every accessor depends on it. Storing the divisor, or having the getters return their fields directly, would save a little more but would alter that dependence, and that is not what this work is for. Each accessor therefore keeps its action number and still asks for the seed exactly once per call.

The public `invoke` method is the one place that still needs variable arguments, because outside code may call it with any action and any number of arguments. It has to decide which side a selector belongs to. If the selector lies between 8 and 14 inclusive, it takes `params[0]`, passes it to `writeField` and returns null. Everything else goes to `readField`, which never sees the array.

Reading `params[0]` only inside that range matters. Today an assigning action with no arguments throws `ArrayIndexOutOfBoundsException`, while a reading action with no arguments works. If `invoke` unpacked the first argument before checking the selector, every reading call without arguments would start to fail. With the range check first, both outcomes stay as they are, and a null array is still harmless for a reading action.

Take the divisor of 100 that the present comment uses as a hypothetical. `getAddress` uses action 57301, which leaves remainder 1. Under the present lines, the call builds an empty array, lands on case 1 and returns `address`. Under the new lines, `selectorFor(57301)` gives 1 and `readField(1)` returns the same `address`, with no array created. If `address` was absent from the JSON, both return null.

With the same divisor, `invoke(208, someAddress)` leaves remainder 8. Today case 8 casts `params[0]`, assigns `address` and returns null. Afterwards `invoke` sees that 8 is in the assigning range, hands the first argument to `writeField`, which does the same cast and assignment, and returns null. Calling `invoke(208)` with nothing else throws `ArrayIndexOutOfBoundsException` before and after. Passing a `String` to that action throws `ClassCastException` in both, because the casts move over unchanged.

The remaining selectors need some care too. Zero, a negative remainder from a negative action, and anything above 14 all fall outside the assigning range, so `invoke` sends them to `readField`. There they match no case and return null, which is what happens now. Passing null to a setter also still clears the field: the variable-argument call wraps it as an array holding null today, and the plain parameter carries the null directly.

There is one difference, and it needs a seed the action numbers were not chosen for. If a getter's action then left a remainder from 8 to 14, the present code would throw on the empty array, while `readField` would return null. With the seed the accessors are built for, no getter lands there, since the casts in the getters already assume their own case. I accept that rather than add reading cases whose only job is to throw. A setter that missed its range would still do nothing, as it does now.

Several comments describe the old shape and would become false, so they have to follow. The header mentions the private `access` method, the switch comment explains all fourteen cases together, and the note on setters speaks of `params[0]` failing when no argument is given. That last point now belongs to `invoke`, so it moves there. The header also says that the nested classes dispatch the same way, which I reword so it claims only that they have a keyed selector of their own.

A test should round-trip all seven fields through their setters and getters, with a null value for at least one, using the real `KeyProvider`. It should also go through `invoke` with the accessors' own action numbers, such as 57301 to read the address and 181458 to assign it, and check that the assigning one throws without an argument and with an argument of the wrong type. Action 0 returning null is worth pinning as well. The allocation itself is better checked with a profiler than asserted in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds one point-of-interest record from a search response, and Gson fills or writes its public
- * fields by the JSON keys in the @SerializedName annotations. Each getter and setter passes a
- * fixed integer to the private access method, which reduces it modulo a divisor built from
- * KeyProvider's seed and switches on the remainder to read or assign one field. The nested
- * address, geo position and attribute objects are separate classes that dispatch the same way.
+ * fields by the JSON keys in the @SerializedName annotations. Each getter and setter has a fixed
+ * integer, which is reduced modulo a divisor built from KeyProvider's seed; the remainder selects
+ * the field that readField returns or writeField assigns. The nested address, geo position and
+ * attribute objects are separate classes with a keyed selector of their own.
  * Fields start as null and stay null for any key absent from the JSON.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
@@ -38,14 +38,18 @@
   @SerializedName("category")
   public String category = null;
 
-  // Field access is routed through a keyed selector: action modulo the seed picks the getter or setter.
-  private Object access(int action, Object... params) {
-    // The divisor is recomputed from getSeed on every call, so every accessor depends on the seed;
-    // cases 1 to 7 return a field and 8 to 14 assign one, both in alphabetical field order. With a
-    // hypothetical divisor of 100, action 208 would leave remainder 8 and assign address. A
-    // remainder of zero, a negative remainder from a negative action, or anything above 14 matches
-    // no case.
-    switch (action % (0x3355a343 ^ KeyProvider.getSeed())) {
+  // Field access is routed through a keyed selector: 1 to 7 return a field and 8 to 14 assign one,
+  // both in alphabetical field order. The divisor is recomputed from getSeed on every call, so every
+  // accessor depends on the seed. With a hypothetical divisor of 100, action 208 would give
+  // selector 8 and assign address. Zero, a negative selector from a negative action, or anything
+  // above 14 matches no field.
+  private int selectorFor(int action) {
+    return action % (0x3355a343 ^ KeyProvider.getSeed());
+  }
+
+  // Takes the selector alone, so that a getter call does not allocate an argument array.
+  private Object readField(int selector) {
+    switch (selector) {
       case 1:
         return address;
       case 2:
@@ -60,33 +64,38 @@
         return name;
       case 7:
         return poiAttributes;
+    }
+    // Unmatched selectors return null, so a caller cannot tell an unmatched action from a field
+    // that is simply unset.
+    return null;
+  }
+
+  // Takes the value as a plain parameter, so that a setter call does not allocate an array for it.
+  // A value of the wrong type throws ClassCastException; an unmatched selector assigns nothing.
+  private void writeField(int selector, Object value) {
+    switch (selector) {
       case 8:
-        // Setter cases read params[0] and cast it, so a call with no argument throws
-        // ArrayIndexOutOfBoundsException and a value of the wrong type throws ClassCastException.
-        address = (POISearchOutputModelPoisItemAddress) params[0];
-        return null;
+        address = (POISearchOutputModelPoisItemAddress) value;
+        break;
       case 9:
-        category = (String) params[0];
-        return null;
+        category = (String) value;
+        break;
       case 10:
-        description = (String) params[0];
-        return null;
+        description = (String) value;
+        break;
       case 11:
-        geoPosition = (POISearchOutputModelPoisItemGeoPosition) params[0];
-        return null;
+        geoPosition = (POISearchOutputModelPoisItemGeoPosition) value;
+        break;
       case 12:
-        id = (String) params[0];
-        return null;
+        id = (String) value;
+        break;
       case 13:
-        name = (String) params[0];
-        return null;
+        name = (String) value;
+        break;
       case 14:
-        poiAttributes = (POISearchOutputModelPoisItemPoiAttributes) params[0];
-        return null;
+        poiAttributes = (POISearchOutputModelPoisItemPoiAttributes) value;
+        break;
     }
-    // Unmatched remainders, and every setter case, return null, so a caller cannot tell an
-    // unmatched action from a field that is simply unset.
-    return null;
   }
 
   /**
@@ -94,66 +103,73 @@
    * that KeyProvider supplies.
    */
   public POISearchOutputModelPoisItemAddress getAddress() {
-    return (POISearchOutputModelPoisItemAddress) access(57301);
+    return (POISearchOutputModelPoisItemAddress) readField(selectorFor(57301));
   }
 
   public String getCategory() {
-    return (String) access(38202);
+    return (String) readField(selectorFor(38202));
   }
 
   public String getDescription() {
-    return (String) access(23878);
+    return (String) readField(selectorFor(23878));
   }
 
   public POISearchOutputModelPoisItemGeoPosition getGeoPosition() {
-    return (POISearchOutputModelPoisItemGeoPosition) access(133704);
+    return (POISearchOutputModelPoisItemGeoPosition) readField(selectorFor(133704));
   }
 
   public String getId() {
-    return (String) access(14330);
+    return (String) readField(selectorFor(14330));
   }
 
   public String getName() {
-    return (String) access(76406);
+    return (String) readField(selectorFor(76406));
   }
 
   public POISearchOutputModelPoisItemPoiAttributes getPoiAttributes() {
-    return (POISearchOutputModelPoisItemPoiAttributes) access(405882);
+    return (POISearchOutputModelPoisItemPoiAttributes) readField(selectorFor(405882));
   }
 
   public void setAddress(POISearchOutputModelPoisItemAddress address) {
-    access(181458, address);
+    writeField(selectorFor(181458), address);
   }
 
   public void setCategory(String category) {
-    access(214884, category);
+    writeField(selectorFor(214884), category);
   }
 
   public void setDescription(String description) {
-    access(372460, description);
+    writeField(selectorFor(372460), description);
   }
 
   public void setGeoPosition(POISearchOutputModelPoisItemGeoPosition geoPosition) {
-    access(362911, geoPosition);
+    writeField(selectorFor(362911), geoPosition);
   }
 
   public void setId(String id) {
-    access(405887, id);
+    writeField(selectorFor(405887), id);
   }
 
   public void setName(String name) {
-    access(243538, name);
+    writeField(selectorFor(243538), name);
   }
 
   public void setPoiAttributes(POISearchOutputModelPoisItemPoiAttributes poiAttributes) {
-    access(401114, poiAttributes);
+    writeField(selectorFor(401114), poiAttributes);
   }
 
   /**
    * Public entry to the same selector, so outside code can read or assign any field with its own
-   * action number and arguments.
+   * action number and arguments. An assigning action returns null, and throws
+   * ArrayIndexOutOfBoundsException when called with no argument.
    */
   public Object invoke(int action, Object... params) {
-    return access(action, params);
+    int selector = selectorFor(action);
+    // Only the assigning selectors may touch params, since reading actions are called without any.
+    if (selector >= 8 && selector <= 14) {
+      writeField(selector, params[0]);
+      return null;
+    }
+    return readField(selector);
   }
 }
